ContentLambda.invoke writes out the same skip test, the p2 mask check combined with composer.E(), separately for every tag, and the branches for tags 1, 2 and 3 are identical copies. A correction to the skip rule has to be repeated in five places, and a missed copy would make one tag skip differently from the rest. Rework invoke so that the skip rule is stated once and direct content invocation has one branch. Tag 3 is also a bare number that two places must agree on; tie them together. Every tag must behave exactly as it does today.

The branches of invoke that matter here all share one frame. Each casts p1 to p0.G_2, converts p2 to an Int, masks it with 0xb, compares the result with 2 and, if that holds, asks composer.E(). When both conditions pass, the branch calls composer.V() and nothing else. Otherwise it runs its own body. That frame appears five times: for tag 0, for tags 1, 2 and 3, and for the else branch.

The repetition is more than untidy, because the frame is a rule about when composition may be skipped and the five copies have to agree. If someone adjusts the mask or the comparison in four branches and misses the fifth, the code still compiles and one tag skips under different conditions. Such a mistake would probably show up as stale or needlessly recomposed content, which is hard to trace back to a constant in one branch.

Tags 1, 2 and 3 go further: their whole bodies are the same, and a comment above the first one says so. A comment that declares three blocks identical is a promise nobody enforces. One branch that lists the three tags makes the equality a fact of the code, and the comment is no longer needed.

I want the frame in one private function that takes p1, p2 and a body, and calls the body with the cast composer only when the skip test fails. I call it composeUnlessSkipped. Each branch then contains only what is particular to it. I make it inline so that the body lambda does not cost a function object on every invocation, since this code probably runs often during composition.

The obvious alternative is to hoist the cast and the test to the top of invoke, before the when, and return early. That would behave the same for all current tags. I prefer the function because the tag 0 and else bodies can stay exactly where they are, at the same nesting depth, which keeps the order-sensitive composer calls untouched. It also leaves a future tag free to handle its arguments differently, instead of forcing the test on it from above.

The order of evaluation has to survive. Today p1 is cast first, then p2 is cast to Number, and composer.E() is consulted only when the mask comparison succeeds. The shared function keeps that sequence and the short-circuiting &&, so a wrong argument type fails at the same cast as before, and E() is not called any more often. The value returned is also unchanged: each branch returns Unit now, and a single return Unit after the when gives the same result for every tag.

Take tag 2 with p2 equal to 6. Under the present lines, 6 and 0xb gives 2, so the comparison holds and composer.E() is asked. If it returns true, composer.V() is called and the content is not invoked; if it returns false, content.invoke(composer, 0) runs. Under the new lines tag 2 lands in the shared branch, the function computes the same 2, and both outcomes are the same.

Now take a tag of 7 with p2 equal to 0. The value 7 matches no explicit branch, so else handles it both before and after. The mask gives 0, which is not 2, so E() is never called and the body runs, reading j2.a and wrapping the content. With p2 equal to 3 the mask gives 3, which also fails the comparison. Only the values whose masked bits are exactly 2 can lead to a skip, and that stays true.

The number 3 needs separate care. The else branch builds ContentLambda(content, 3), and that literal works only because the when has a branch for 3 that calls the content directly. Once 3 sits in a list with 1 and 2, the link between the two is even easier to overlook. A private constant, NESTED_CONTENT_TAG, used both where the nested lambda is created and where it is handled, makes the dependency explicit. Its value stays 3, so anything that passes 3 from elsewhere still reaches the same branch.

I leave 1 and 2 as literals. Nothing in these lines says what distinguishes them, and any name I gave them would be a guess. They are probably used by other code that constructs ContentLambda, so both must remain accepted and must not fall through to else, where the content would be wrapped in the extra p0.p_2.a call. The constructor and its tag parameter do not need to change either.

Two comments have to follow the code. The header mentions the skip test only in connection with tags 1 to 3, although tag 0 and the else branch apply it as well, so it should say that every tag does. The comment in the else branch says the content finally runs through that branch's skip test, meaning the branch for tag 3. The test no longer belongs to one branch, but the nested lambda still goes through invoke itself, so the accurate statement is that the content gets a skip test of its own when that lambda is invoked.

A test should pin down the equivalence across tags. For each of 0, 1, 2, 3 and one larger value, p2 equal to 2 with E() returning true should lead to a single V() call and no content invocation. For tags 1 to 3, p2 equal to 0 should invoke the content once with the composer and 0, without asking E(). A p2 of 2 with E() returning false is worth a case too, because it separates the two halves of the condition. All of these should return Unit.

@@ -1,14 +1,19 @@
 /*
  * Runs one of several composable bodies around a captured content function, with the branch chosen
- * by an integer tag. Tag 0 builds a column around the content. Tags 1 to 3 call the content
- * directly unless the p2 mask test and composer.E() both pass. Any other tag passes a value
- * derived from the composition local j2.a to p0.p_2.a, together with a nested ContentLambda of tag
- * 3. The content is always invoked as content(composer, 0).
+ * by an integer tag. Every tag first applies the same skip test: when the p2 mask test and
+ * composer.E() both pass, only composer.V() is called and no body runs. Tag 0 builds a column
+ * around the content. Tags 1 to 3 call the content directly. Any other tag passes a value derived
+ * from the composition local j2.a to p0.p_2.a, together with a nested ContentLambda of tag 3. The
+ * content is always invoked as content(composer, 0).
  */
 package app.dropdown
 
 import f0.j2
 import p1.N_2
+
+// Tag of the ContentLambda that the fallback branch of invoke creates. It has to stay one of the
+// tags that call the content directly.
+private const val NESTED_CONTENT_TAG = 3
 
 class ContentLambda(val content: z0.d_2, val tag: Int) :
     kotlin.jvm.internal.Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
@@ -16,11 +21,7 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (tag) {
             0 -> {
-                val composer = p1 as p0.G_2
-                // Skip when the composer reports that nothing changed
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.E()) {
-                    composer.V()
-                } else {
+                composeUnlessSkipped(p1, p2) { composer ->
                     // Column layout node wrapping the content
                     composer.c0(-483455358)
                     val modifier = F0.n.a
@@ -53,55 +54,39 @@
                     composer.p(false)
                     composer.p(false)
                 }
-                return Unit
             }
-            1 -> {
-                // Branches 1, 2 and 3 are identical: when the mask and composer.E() test fails,
-                // they invoke the content.
-                val composer = p1 as p0.G_2
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.E()) {
-                    composer.V()
-                } else {
-                    content.invoke(composer, 0)
-                }
-                return Unit
-            }
-            2 -> {
-                val composer = p1 as p0.G_2
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.E()) {
-                    composer.V()
-                } else {
-                    content.invoke(composer, 0)
-                }
-                return Unit
-            }
-            3 -> {
-                val composer = p1 as p0.G_2
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.E()) {
-                    composer.V()
-                } else {
-                    content.invoke(composer, 0)
-                }
-                return Unit
+            // These tags call the content with nothing around it
+            1, 2, NESTED_CONTENT_TAG -> {
+                composeUnlessSkipped(p1, p2) { composer -> content.invoke(composer, 0) }
             }
             else -> {
-                val composer = p1 as p0.G_2
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.E()) {
-                    composer.V()
-                } else {
+                composeUnlessSkipped(p1, p2) { composer ->
                     // The current value of j2.a is read through composer.j, cast to N_2 and
-                    // transformed with xa.k_2.n. The wrapped ContentLambda uses tag 3, so the
-                    // content finally runs through that branch's skip test.
+                    // transformed with xa.k_2.n. The wrapped ContentLambda uses NESTED_CONTENT_TAG,
+                    // so the content gets a skip test of its own when that lambda is invoked.
                     val compositionLocal: p0.u_2 = j2.a
                     p0.p_2.a(
                         compositionLocal.a(xa.k_2.n(composer.j(compositionLocal) as N_2)),
-                        z0.e_2.b(composer, 734609044, ContentLambda(content, 3)),
+                        z0.e_2.b(composer, 734609044, ContentLambda(content, NESTED_CONTENT_TAG)),
                         composer,
                         56
                     )
                 }
-                return Unit
             }
+        }
+        return Unit
+    }
+
+    /*
+     * Calls body with the composer in p1, unless the p2 mask test and composer.E() both pass. In
+     * that case the composer reports that nothing changed, and only composer.V() is called.
+     */
+    private inline fun composeUnlessSkipped(p1: Any?, p2: Any?, body: (p0.G_2) -> Unit) {
+        val composer = p1 as p0.G_2
+        if (((p2 as Number).toInt() and 0xb) == 2 && composer.E()) {
+            composer.V()
+        } else {
+            body(composer)
         }
     }
 }
